A comment row always reserves space for a picture, even when the comment's video is absent or has no image path, so such rows show an empty slot beside the text. A screen that creates the comment adapter should be able to ask for that slot to be collapsed on those rows, while rows with a picture keep it. Screens that do not ask must behave as they do today.

On every bind, onBindViewHolder turns a missing videoValue or a null imagePath into an empty string and passes it to Glide with holder.imageView as the target. The bind code never touches the visibility of that view, so a comment without a picture takes the same path as one with a picture and its image view stays in the row's layout. Nothing in the constructor lets a screen ask for anything else, because it takes only the context, the items and the click listener.

I want this to be a choice made where the adapter is created, so I add a Boolean constructor parameter, hideMissingImage, with a default of false. It goes last because CommentListActivity and CommentListFragment pass three positional arguments, and those calls keep their meaning that way. Always collapsing the slot would be simpler, but it would change the look of existing screens unasked. I use View.GONE and not View.INVISIBLE, because an invisible view still takes up its space and the gap would remain.

Recycling is the main trap. A holder that last showed a comment without a picture can be bound next to one that has a picture, so with the option on, the visibility has to be set in both directions on every bind. With the option off I leave the visibility alone, so whatever the layout declares still applies. A hidden row also has no use for a Glide request, but simply skipping the load would let a request from the holder's previous comment carry on and fill the hidden view. I therefore clear the target in that case. I test the path with isBlank, so a path made only of spaces counts as missing too.

Take a comment whose videoValue is null. Today the path becomes "" and Glide is asked to load "" into a view that keeps its place. With hideMissingImage true, the path is still "", but the view becomes GONE and its Glide target is cleared. With the option false, "" is loaded exactly as before. For an imagePath of "covers/12.jpg", the same string is loaded in both modes, and with the option on the view is also set to VISIBLE before the load starts.

A test should bind one holder three times with the option on: first with a picture, then without one, then with one again, expecting VISIBLE, GONE and VISIBLE. A second test should create the adapter with three arguments, bind a comment without a picture, and check that the visibility is unchanged. How the remaining views move once the image is gone depends on the row layout, which probably copes but still has to be checked on a device before a screen turns the option on.

@@ -23,7 +23,10 @@
 class CommentAdapter(
     private val context: Context,
     private val items: ArrayList<CommentBean>,
-    private val clickListener: ItemClickListener<CommentBean>
+    private val clickListener: ItemClickListener<CommentBean>,
+    // When true, a row whose comment has no video image collapses its image slot. When false, the
+    // adapter leaves the visibility of the image view alone.
+    private val hideMissingImage: Boolean = false
 ) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -41,10 +44,23 @@
             holder.timeView.text = "${DateUtils.convertIsoDate(item.createTimeValue ?: "")}"
         }
 
-        // A null video or image path falls back to an empty string.
-        Glide.with(context)
-            .load(item.videoValue?.imagePath ?: "")
-            .into(holder.imageView)
+        // A null video or image path falls back to an empty string. With hideMissingImage on, a row
+        // without a path gives up its image slot. The visibility is then set on every bind, because
+        // a recycled row may come from a comment in the opposite state.
+        val imagePath = item.videoValue?.imagePath ?: ""
+        val hideImage = hideMissingImage && imagePath.isBlank()
+        if (hideMissingImage) {
+            holder.imageView.visibility = if (hideImage) View.GONE else View.VISIBLE
+        }
+
+        if (hideImage) {
+            // A load still running for the row's previous comment must not fill the hidden view.
+            Glide.with(context).clear(holder.imageView)
+        } else {
+            Glide.with(context)
+                .load(imagePath)
+                .into(holder.imageView)
+        }
 
         holder.itemView.setOnClickListener { v ->
             onItemClick(item, v)
